Every toast from DialogHelper is shown as a fresh, independent message. When a user taps the same button several times, or two messages follow each other quickly, Android queues them and they play one after another for seconds, often after the screen has moved on. Dialogs are already kept to one at a time, but toasts are not. The helper should show one message at a time: a new text replaces the current one, and a repeated text is not restarted. Longer messages should stay up long enough to read. Calling dismiss() should also clear the message.

The class comment promises that a helper shows one dialog at a time. For dialogs that holds: `showAlert` and `showUpdateDialog` call `dismiss()` before building, and `show` keeps the new dialog in `dialog`. Toasts get no such care. `showToast` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` and keeps nothing. `showMessage` only forwards to `showToast`. So the two public message methods are identical, and the helper has no handle on anything it has put on screen as a toast.

This matters because of where the messages come from. Fragments show "install application first", "downloaded successfully" and "fail to load image" from click handlers and loaders that can fire repeatedly. The system queues every toast. Take a user who taps a download button three times within a second. Under the present lines that gives three short toasts with the same text, played back to back for about six seconds. Two different messages in a row, say a failure and then a success, make the user read the stale one first before the current one appears.

I want the toast side to mirror the dialog side. The helper remembers the toast it showed, the text, and the uptime at which it will have left the screen. A new message cancels the remembered toast and shows the new one at once. The same text requested again while the previous one is still showing is dropped, so repeated taps give one toast rather than a queue.

The platform does not say reliably whether a toast is still visible. Its view accessors are deprecated for text toasts. So I estimate from the durations the system uses, 2000 ms for short and 3500 ms for long, and keep them as named constants next to `REQUEST_NETWORK_SETTINGS`. If the estimate is a little off, the worst case is that a repeat is shown again slightly early or dropped slightly late. Both outcomes are harmless. I use `SystemClock.uptimeMillis()` rather than wall time so clock changes cannot stretch or shorten the window, and `TextUtils.equals` so a null message compares without a crash.

The duplicate `showMessage` becomes the place for longer texts. Messages longer than 60 characters are shown with `Toast.LENGTH_LONG`, shorter ones stay `LENGTH_SHORT`. For example, a `showMessage` text of 80 characters is shown for the short duration today and for the long one afterwards, while a 20-character text keeps today's short duration. `showToast` stays strictly short, so callers that chose it keep exactly the duration they get now. The length check guards against a null message because the present code passes null through to `makeText` without complaint, and I do not want to turn that into an exception.

Both public methods share one private `showToast(Context, String, int)`. It is a private overload, so no caller sees a new signature. Every existing call, `showMessage(getActivity(), getString(...))` or `showToast(getActivity(), ...)`, compiles and behaves the same, apart from the replacing, de-duplicating and longer durations that the task asks for. Cancelling happens in a private `cancelToast()` that also clears the remembered text and deadline. After a cancel, the next message, even with the same text, is always shown.

`dismiss()` now also calls `cancelToast()`. This keeps the "one at a time" promise across both kinds: `dismiss()` clears everything the helper put up. There is a consequence I accept on purpose. `showAlert` and `showUpdateDialog` begin with `dismiss()`, so an alert from the same helper replaces that helper's toast instead of appearing on top of a message that is still counting down. The fragments that show a connection alert and a toast through one `dialogHelper` get a cleaner screen. Helpers are per fragment, so one fragment's toast is never cancelled by another's alert. I also update the class comment, which currently ends with "Short messages are toasts". It needs to describe the replacing, the skipping of repeats and the cancelling by alerts or `dismiss()`.

Edge cases I still consider. A short toast followed within two seconds by the same text through `showMessage` with a long duration is skipped, because the text is what the user reads and it is already there. Different texts never wait. They cancel and replace. The helper keeps a reference to the last `Toast`, and with it its context, but only for as long as the owning fragment holds the helper. That is no longer than it already holds the dialog.

A test should pin down the behaviour, probably with the Robolectric shadow for toasts. Calling `showToast` twice with the same text in quick succession should leave one shown toast. Calling it with two different texts should cancel the first and show the second. After `dismiss()` the same text should show again. `showMessage` should pick the long duration only for a text above 60 characters, and `showToast` should always stay short.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,7 +16,9 @@
 
 /**
  * Alerts and short messages. A helper shows one dialog at a time: showing another or dismiss()
- * closes the one it showed before. Short messages are toasts.
+ * closes the one it showed before. Short messages are toasts, also one at a time: a new one
+ * replaces the toast still on screen, the same text is not restarted while it shows, and an
+ * alert or dismiss() cancels it.
  */
 public class DialogHelper {
     /**
@@ -22,7 +26,15 @@
      * SplashActivity.onActivityResult loads its data again when it comes back.
      */
     private static final int REQUEST_NETWORK_SETTINGS = 212;
+    /** How long the system keeps a toast of each length on screen. */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    /** Messages longer than this stay on screen as long toasts. */
+    private static final int LONG_MESSAGE_LENGTH = 60;
     private AlertDialog dialog;
+    private Toast toast;
+    private String toastText;
+    private long toastShownUntil;
 
     public DialogHelper() {
     }
@@ -46,12 +58,21 @@
         show(builder);
     }
 
+    /**
+     * Shows a short toast. It replaces the toast this helper still shows; the same text is not
+     * shown again while it is on screen.
+     */
     public void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Like showToast, but a text too long to read in a short toast stays on screen longer.
+     */
     public void showMessage(Context context, String message) {
-        showToast(context, message);
+        int duration = message != null && message.length() > LONG_MESSAGE_LENGTH
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        showToast(context, message, duration);
     }
 
     /**
@@ -73,15 +94,40 @@
         show(builder);
     }
 
+    /**
+     * Closes the dialog and cancels the toast this helper showed.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        cancelToast();
     }
 
     private void show(AlertDialog.Builder builder) {
         dialog = builder.create();
         dialog.show();
     }
+
+    private void showToast(Context context, String message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (toast != null && now < toastShownUntil && TextUtils.equals(message, toastText)) {
+            return;
+        }
+        cancelToast();
+        toast = Toast.makeText(context, message, duration);
+        toastText = message;
+        toastShownUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        toast.show();
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = null;
+        toastText = null;
+        toastShownUntil = 0L;
+    }
 }
